JustifyTextView stretches a wrapped line however much width it has left over. When a long word or link moves to the next line, the short line before it is pulled into widely scattered single characters that are hard to read. Screens should be able to set how far characters may be spread, with lines beyond that drawn at normal spacing. Views that set nothing must look as they do today.

drawScaledText takes whatever width a line leaves unused, divides it by the number of gaps between characters, and moves each character along by its own width plus that share. Nothing bounds the share. For running Chinese text this hardly matters, because a line can break almost anywhere and little width is left. It matters when something unbreakable follows a few characters: the layout breaks early, and the short line is pulled across the whole view. One screen I know of fills this view with forum content, where long links and Latin words are probably common.

Take a view width of 300, text size 40, and a line of 5 characters measuring 60. The present code computes a gap of 240 / 4 = 60, so there is one and a half times the text size of blank space between neighbours. With a limit of half the text size, the allowed gap is 20; 60 exceeds it, so the line is drawn in one call from the left padding at its natural width. A line measuring 260 in the same view gets a gap of 10, stays under 20 and is stretched exactly as now.

I express the limit as a multiple of the text size, not in pixels. Whether a gap looks too wide depends on the size of the glyphs around it, and a relative value stays sensible when the text size changes. Once the limit is passed I draw the line naturally instead of clamping the gap to the maximum. A clamped line would still be spaced out and would miss the right edge as well, so it would gain nothing from the stretching. The check belongs right after the gap is computed, since that is where the value is known, and drawScaledText already has a plain drawing path for a single character.

The default is positive infinity, so the comparison never succeeds and existing callers get the same drawing. The comparison is strict, so a gap exactly at the limit is still stretched. Zero is a useful value: any line that falls short of the width is then left alone. A gap can also come out negative if the measured line is wider than the view; that is never above a valid limit, so such lines keep their present treatment. A negative limit or NaN has no sensible meaning, and NaN would silently switch the limit off, so the setter rejects both with an IllegalArgumentException. Changing the limit affects only drawing, not measurement, so the setter needs invalidate and no new layout pass.

The header comment and the class comment both say that every line except the last of a paragraph is spread, so both need to mention the limit. A test should draw onto a recording canvas and pin down four cases: no limit gives one call per character for the 60-wide line, a limit of 0.5 gives a single call for it, the 260-wide line is still spread under that limit, and a gap equal to the limit is still spread. It should also check that a negative value and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the laid-out text itself instead of leaving it to TextView. onDraw walks the Layout line
  * by line. Each line that is neither the last nor ends in a newline goes through drawScaledText,
- * which spreads the unused width evenly over the gaps between characters. Every other line is
+ * which spreads the unused width evenly over the gaps between characters, unless the gaps would
+ * exceed the optional limit; such a line keeps its natural spacing. Every other line is
  * drawn unchanged from the left padding with the view's current text color.
  */
 package com.syroto.shengyihui.widget;
@@ -16,8 +17,12 @@
 
 /**
  * 两端对齐的多行文字：除段落最后一行外，每行把剩余宽度平均分到字之间。
+ * 可设置最大字间距，超过时该行按自然间距绘制。
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // Widest gap a line may be stretched by, in multiples of the text size. Unlimited by default.
+    private float maxGapEm = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -25,6 +30,26 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far characters may be spread. A line that needs a wider gap to fill the view is
+     * drawn with its natural spacing instead.
+     *
+     * @param maxGapEm the widest extra gap in multiples of the text size; 0 stretches no line,
+     *                 Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxGapEm(float maxGapEm) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxGapEm >= 0)) {
+            throw new IllegalArgumentException("maxGapEm must not be negative: " + maxGapEm);
+        }
+        this.maxGapEm = maxGapEm;
+        invalidate();
+    }
+
+    public float getMaxGapEm() {
+        return maxGapEm;
     }
 
     @Override
@@ -73,6 +98,11 @@
         // Example: a view width of 300, a text width of 260 and 5 characters give 4 gaps of 10, so
         // the last character ends at about the right edge.
         float gap = (viewWidth - lineWidth) / (count - 1);
+        // A short line before a long unbreakable word would fall apart into single characters.
+        if (gap > maxGapEm * paint.getTextSize()) {
+            canvas.drawText(line, x, lineY, paint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, paint);
